This text view never lets the app choose how ordinary taps are treated: a tap that does not hit a link is always left to the parent, even when the text itself is meant to be tappable. Let callers opt out per view and check the current choice. Default behaviour must stay as it is.

onTouchEvent clears linkHit, runs the superclass, and then branches on dontConsumeNonUrlClicks. While that field is true, which is its initial value, the method hands back linkHit and the superclass result is discarded. That suits a label inside a tappable row, because the row gets the tap. It does not suit a label with its own click listener: the touch is reported as unhandled, so Android normally stops sending the rest of the gesture and the click probably never completes. The branch for the other mode exists, but callers have no supported way to reach it.

I expose the existing field through a public setter and a matching getter. Changing the initial value would alter every screen that already relies on taps reaching the parent, so that is out. Deciding automatically from whether the view is clickable is tempting, but it would change results for views that are clickable today without anyone asking for it. An explicit choice per view is safer, and the getter lets code that switches the mode for a while put the earlier value back.

Take a clickable view and an ACTION_DOWN for which the superclass returns true and no link is hit. At present onTouchEvent gives false. After a call with false it gives true, so the view keeps the gesture. Without that call, or after a call with true, the answer is still false. If the superclass itself returns false, opting out gives false as well, because the view only passes that result along.

The field is read on each event, so a change takes effect from the next one; a gesture the view has already declined is not recovered. The setter needs no redraw or layout. The comment in onTouchEvent speaks of the initial value, so it should also say what can change it. A test should pin the default, both results for the same clickable view, and the getter following the setter.

@@ -29,6 +29,22 @@
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
+    }
+
+    /**
+     * Chooses who gets touches that do not hit a link. With true, the default, they are reported as
+     * unhandled so that the parent can take them. With false the view answers as a plain text view
+     * would, which lets its own click listener work. Applies from the next touch event on.
+     */
+    public void setDontConsumeNonUrlClicks(boolean dontConsumeNonUrlClicks) {
+        this.dontConsumeNonUrlClicks = dontConsumeNonUrlClicks;
+    }
+
+    /**
+     * Whether touches that do not hit a link are currently left to the parent.
+     */
+    public boolean isDontConsumeNonUrlClicks() {
+        return dontConsumeNonUrlClicks;
     }
 
     /**
@@ -77,8 +93,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         // Cleared before each event. While dontConsumeNonUrlClicks is true, which is its initial
-        // value, this flag is returned instead of the superclass result; the superclass still runs
-        // for its side effects.
+        // value until setDontConsumeNonUrlClicks changes it, this flag is returned instead of the
+        // superclass result; the superclass still runs for its side effects.
         linkHit = false;
         result = super.onTouchEvent(event);
         if (dontConsumeNonUrlClicks) {
